The registry list console test runs two enables and one delete in a single session and searches the combined output. A success notification wrongly shown for the refused duplicate therefore looks the same as one shown for the unique row. The refused delete is checked only by its message, so a preset row that was removed anyway would go unnoticed. Each enable outcome should also be verified on its own, including that the opposite notification is absent, and the preset row should be confirmed as still stored. All existing checks, including the combined session, must stay.

The present test feeds one script to the console: select 1 and enable, select 3 and enable, select 4 and delete, then quit. ViewOut is cleared once before the script and read once after it, and all its lines are joined into one string. The three contains checks then search that string. Each of them proves that a notification appeared somewhere in the session, but not which command produced it.

This matters most for the two enables, because they are meant to end in opposite ways. Suppose enabling row 1 writes both the duplicate refusal and "showSuccessNotification 启用成功。", while enabling row 3 stores "1" but says nothing. The joined text still holds both strings, row 1 still has "0" and row 3 has "1", so every present assertion passes. The user would be told that a refused row was enabled and would hear nothing about the one that really was.

The delete has a different gap. Its message is specific enough to belong to that command, but the store is only read for ids 1 and 3. If the plugin printed "预制数据不允许删除。" and removed row 4 all the same, nothing in the test would object, although its name promises that preset rows are kept. One assertNotNull on id 4, read after the combined session, closes that gap without a session of its own.

For the enables I want sessions that contain a single operation. With only "select 1" and "op enable" between open and quit, a success notification can only be wrong, so I can assert that "showSuccessNotification" is absent. With only row 3 enabled, the same holds for "showErrorNotification". In the faulty case above, the first of these new tests fails on the unwanted success line and the second fails on the missing one. With correct behaviour, the row 1 session gives the refusal and leaves "0", and the row 3 session gives the success and leaves "1".

I could instead check the order of the lines in the combined output, expecting the refusal before the success. That is weaker: a stray success line straight after the refusal would satisfy the order as well. Clearing ViewOut between several console runs on one launcher is another option, but it relies on the console accepting a new run after quit, which the present code never does. A fresh launcher per session repeats exactly the sequence that is already used, so I prefer it even though it means three starts instead of one.

Several sessions need the same starting rows, and the first one changes row 3 to "1". The storing of rows and of the grant therefore has to happen before every test rather than inside one. The setup already clears both tables before filling them, so running it repeatedly cannot pile up duplicates, and the port setting of "0" moves along with it. I keep throws Exception on that method, because the body was compiled under that clause and I have no reason to narrow it.

The launcher handling moves into one shared helper that opens the list, runs the given commands, quits and hands the joined output to the checks. I pass the checks in as a Consumer instead of returning the text. Today the assertions read MemoryStore while the launcher is still running, with stop coming afterwards in finally. Returning the text would push those reads past the stop, and whether stopping leaves the store alone would still have to be checked. With the callback the order stays as it is now, and a failing assertion still passes through finally, so the launcher is stopped either way.

The combined session stays as a test under its present name, with the same commands in the same order and the same five assertions. It still covers something the short sessions do not, namely that a refusal does not stop later commands in the same session from working. The short sessions also look at neighbouring rows: after the refused enable, id 2 must still be "1", since it is probably the enabled twin that causes the refusal, and after enabling row 3, id 1 must still be "0". That catches an enable that writes to more than the selected row.

One assumption needs confirming when this first runs: opening the list must not itself write a success or error notification, since the absence checks cover the whole session. I think that is the right expectation for a permitted user, and a failure there would be worth knowing about. Each assertion on the text passes the text as its message, so the cause would be readable at once. The opening comment speaks of one session and one test, so it has to describe the new arrangement too.

@@ -1,18 +1,23 @@
 /*
  * Runs the relation-extension registry list through the real launcher and its text console. Four
- * registrations and a permission grant are stored, and a scripted session selects rows and runs
- * enable and delete. The test then checks the notifications written to ViewOut and the enable
- * values left in MemoryStore. Both tables are cleared first, so rows left by earlier tests cannot
+ * registrations and a permission grant are stored before each test. One scripted session runs
+ * enable and delete in turn; the others run a single enable each, so that its notification cannot
+ * come from another step. The tests check the notifications written to ViewOut and the rows left in
+ * MemoryStore. Both tables are cleared first, so rows left by earlier tests cannot
  * add duplicates. The launcher is always stopped in finally.
  */
 package kd.bos.workflow.bpm.ext.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +29,8 @@
 /** Batch enable in the relation-extension registry: duplicate combinations refused, others enabled; preset rows kept. */
 class RelaExtRegisterListConsoleTest {
 
-    @Test
-    void enablesOnlyUniqueCombinationsAndKeepsPresetRows() throws Exception {
+    @BeforeEach
+    void storeRegistrationsAndGrant() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.table("bpm_ext_register").clear();
         MemoryStore.table("perm_grant").clear();
@@ -46,13 +51,11 @@
         grant.set("entity", "bpm_ext_register");
         grant.set("permitem", "4730fc5d000000ac");
         MemoryStore.save("perm_grant", grant);
-        Launcher launcher = new Launcher();
-        launcher.start();
-        try {
-            ViewOut.clear();
-            launcher.getConsole().run(new BufferedReader(new StringReader(
-                "open bpm_ext_register_list\nselect 1\nop enable\nselect 3\nop enable\nselect 4\nop delete\nquit\n")));
-            String text = String.join("\n", ViewOut.lines());
+    }
+
+    @Test
+    void enablesOnlyUniqueCombinationsAndKeepsPresetRows() throws Exception {
+        runSession("select 1\nop enable\nselect 3\nop enable\nselect 4\nop delete\n", text -> {
             assertTrue(text.contains("showErrorNotification 1.检测到重复配置组合——当前单据【er_tripreqbill】、目标单据【er_tripreimbursebill】"), text);
             assertTrue(text.contains("showSuccessNotification 启用成功。"), text);
             assertTrue(text.contains("showErrorNotification 预制数据不允许删除。"), text);
@@ -60,6 +63,40 @@
             // a string. Id 1 keeping "0" shows the refused enable wrote nothing.
             assertEquals("0", MemoryStore.findById("bpm_ext_register", 1L).get("enable"));
             assertEquals("1", MemoryStore.findById("bpm_ext_register", 3L).get("enable"));
+            // The refusal message alone does not prove that the preset row survived the delete.
+            assertNotNull(MemoryStore.findById("bpm_ext_register", 4L));
+        });
+    }
+
+    @Test
+    void refusedDuplicateReportsNoSuccess() throws Exception {
+        runSession("select 1\nop enable\n", text -> {
+            assertTrue(text.contains("showErrorNotification 1.检测到重复配置组合——当前单据【er_tripreqbill】、目标单据【er_tripreimbursebill】"), text);
+            assertFalse(text.contains("showSuccessNotification"), text);
+            assertEquals("0", MemoryStore.findById("bpm_ext_register", 1L).get("enable"));
+            assertEquals("1", MemoryStore.findById("bpm_ext_register", 2L).get("enable"));
+        });
+    }
+
+    @Test
+    void uniqueCombinationReportsNoError() throws Exception {
+        runSession("select 3\nop enable\n", text -> {
+            assertTrue(text.contains("showSuccessNotification 启用成功。"), text);
+            assertFalse(text.contains("showErrorNotification"), text);
+            assertEquals("1", MemoryStore.findById("bpm_ext_register", 3L).get("enable"));
+            assertEquals("0", MemoryStore.findById("bpm_ext_register", 1L).get("enable"));
+        });
+    }
+
+    /** Opens the list, runs the commands and passes the output to the checks while the launcher still runs. */
+    private static void runSession(String commands, Consumer<String> checks) throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader(
+                "open bpm_ext_register_list\n" + commands + "quit\n")));
+            checks.accept(String.join("\n", ViewOut.lines()));
         } finally {
             launcher.stop();
         }
